The runner picks its work from a bare integer, and every simple branch repeats the same launch-and-wait call with only two numbers changed. Which task variant goes with which completion callback is buried in about a dozen nearly identical lines, so adding or checking a type means reading the whole switch.

Worse, a mistyped type number is never reported. Any value outside 0 to 15 quietly runs the variant 19 transition and its callback as if it were meant.

Each type's task and callback pairing should be stated once, in one readable place. A runner built with a type outside 0 to 16 should fail when it is created. Behaviour for types 0 to 16 must stay exactly as it is.

Today invoke is one long switch over `type`. Ten of its branches have the same shape. Types 0, 1 and 4 to 8 call `RuntimeSupport.launch(scope, null, null, new SheetAnimationTask(host, null, v), 3)` and then `invokeOnCompletion(new CompletionCallback(c, onDone))`. Types 14, 15 and the default branch do the same with `SheetTransitionTask`. Across these branches only the two numbers v and c change. Types 9 to 11 differ only in the last argument to `SheetCallbackTask`, which is 0, 1 and 2. The branches with real logic are 2, 3, 12 and 13, which look at the current sheet value or ask `confirmValueChange`.

The repetition makes two problems. First, the pairing of a task variant with a callback variant is the one fact that tells these branches apart, and it is spread over ten lines of otherwise identical code. To confirm that type 7 uses animation 22 with callback 6, I have to read a very long line and count arguments. Second, the `default` branch catches everything that is not 0 to 15. Its comment says so: it catches any type outside 0 to 15, not only 16. A runner built with 17, or with -1, runs the variant 19 transition and the callback 26 completion without complaint. The field comment on `type` describes the same fall-through. Nothing in the class can tell a real type 16 from a mistake.

The code already points to a fix. The simple branches are rows of a table, so I store them as tables. For the animation group I keep two parallel int arrays indexed by type: `ANIMATION_VARIANT` is {0, 1, -1, -1, 12, 14, 21, 22, 20} and `ANIMATION_CALLBACK` is {0, 1, -1, -1, 3, 2, 7, 6, 5}. The -1 entries at index 2 and 3 mark types that keep their own branch. For the transition group, types 14 to 16, I keep `TRANSITION_VARIANT` {15, 18, 19} and `TRANSITION_CALLBACK` {14, 25, 26}, offset by `FIRST_TRANSITION_TYPE`, which is 14. I copy each pair directly from the branch it replaces, so every type keeps the task and callback it has now.

I considered a table of objects, such as factories or lambdas, one per type. That would mean naming the task classes' supertype and the parameter type of `RuntimeSupport.launch`. I would only be guessing those from outside this class, and I would rather not rely on them. Int arrays need nothing beyond the constructor calls the class already makes. Two small private static helpers, `launchAnimation` and `launchTransition`, hold the launch call in exactly the form each branch uses today. The `invokeOnCompletion` argument is still a freshly built `CompletionCallback`, so the call sites see no difference.

I also considered removing the switch entirely. The branches for 2, 3, 12 and 13 have conditions and comments that describe real behaviour: type 2 calls onDone directly when the ordinal is 1, and types 3 and 12 do nothing when the hide is not confirmed. Folding those into a table would hide that logic. They stay as switch cases with their comments unchanged. Types 9 to 11 collapse into one fall-through group that passes `type - 9` to `SheetCallbackTask`. That gives 0, 1 and 2 for those types, the same values as the three separate calls.

With the table-driven types handled before the switch, invoke first checks `type < ANIMATION_VARIANT.length && ANIMATION_VARIANT[type] >= 0`, launches and returns. Then it checks `type >= FIRST_TRANSITION_TYPE`, launches from the transition tables at index `type - 14` and returns. Only types 2, 3 and 9 to 13 reach the switch. The old `default` has nothing left to serve, so it now throws an `IllegalStateException` naming the type. That branch can only run if the range check in the constructors were bypassed. A loud failure there is better than quietly running an unrelated transition.

For validation I add `checkType`, which throws `IllegalArgumentException` when the type is below 0 or above `MAX_TYPE`. I define `MAX_TYPE` as `FIRST_TRANSITION_TYPE + TRANSITION_VARIANT.length - 1`, so it follows the table and comes out as 16. The second and third constructors assign `this.type = checkType(type)`. The first constructor fixes the type at 2 and needs no check. I put the check in the constructors, not in invoke, because `type` is a public final field. Once a runner exists its type cannot change, so the creation site is where a bad value should be reported. That is also where the stack trace points at the code that chose the number.

This is a visible behaviour change, and the task asks for it. A caller that builds a runner with 17 or -1 now gets an exception at construction, where before it got the variant 19 transition when the runner was invoked. Types 0 to 16 behave as before. The known call site in the list section builds `new DeferredActionRunner(scope, sheetState, onDismiss, 5)` through the third constructor, so it passes the check and keeps working. Callers elsewhere probably use the same small set of values, but any that relied on the old fall-through for an out-of-range number still has to be checked.

Here are two examples. For type 5 the present code reaches `case 5` and launches `SheetAnimationTask(host, null, 14)` with `CompletionCallback(2, onDone)`. Under the new lines, `ANIMATION_VARIANT[5]` is 14 and `ANIMATION_CALLBACK[5]` is 2. The same task is launched, the same callback is attached, and invoke returns Unit. For type 16 the present code reaches `default` with transition 19 and callback 26. Now index 16 − 14 = 2 picks 19 and 26, so the result is the same. For type 17 the present code also ends in `default` with 19 and 26. Now the constructor throws before the runner exists.

There are edge cases in the table lookup. Index 2 and 3 hold -1, so types 2 and 3 skip the animation path. Because `ANIMATION_VARIANT.length` is 9, types 9 to 13 fail the first test and are below 14, so they reach the switch. Types 14 to 16 fail the first test on length and pass the second. A negative type would make the array access fail, but the constructors reject negatives before any runner exists. The table needs both the length check and the -1 marker. Without the marker, types 2 and 3 would launch task variant -1.

The documentation has to change with the code. The header comment gains a sentence saying the two constructors that take a type reject values outside 0 to 16. The field comment on `type` no longer says every other value falls to the default branch. It now says which types are accepted and that the rest are rejected. The old comment on the `default` case is removed along with the branch it described. The new default carries a comment on why it cannot be reached. The comment on cases 9 to 11 gains a note that the task variant is the type minus 9. The comment on `invoke`, which says it returns Unit in every branch, stays true for every path that does not throw.

A test should pin down a few things. For each type from 0 to 16, the runner should launch the same task class with the same variant and attach the same callback class and variant as before. That is easiest to check with a recording scope, or by comparing against the pairs above. Constructing with 17 and with -1 should throw `IllegalArgumentException` from both constructors that take a type. The first constructor should still produce type 2. For types 9 to 11 the test should confirm that no completion callback is attached and that onDone reaches `SheetCallbackTask` with variant 0, 1 and 2.

@@ -5,6 +5,8 @@
  * CompletionCallback or HideCompletionCallback that wraps onDone, so onDone runs only after that
  * job completes. Other branches hand onDone to the task itself, call it directly or drop it. The
  * three constructors differ only in parameter order, except that the first one fixes type at 2.
+ * The two constructors that take a type reject values outside 0 to 16 with an
+ * IllegalArgumentException, so a mistyped type fails where the runner is built.
  */
 package unnamed;
 
@@ -14,13 +16,41 @@
 
 public final class DeferredActionRunner implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 15 have their own case, and every other value
-     * falls to the default branch.
+     * Selects the work done by invoke. Values 0 to 16 are accepted. Any other value is rejected
+     * by the constructors.
      */
     public final int type;
     public final SheetState host;
     public final Function0 onDone;
     public final CoroutineScope scope;
+
+    /**
+     * SheetAnimationTask variant for the types that only launch and then run onDone through a
+     * CompletionCallback, indexed by type. -1 marks a type with its own branch in invoke.
+     */
+    private static final int[] ANIMATION_VARIANT = {0, 1, -1, -1, 12, 14, 21, 22, 20};
+
+    /** CompletionCallback variant paired with each entry of ANIMATION_VARIANT. */
+    private static final int[] ANIMATION_CALLBACK = {0, 1, -1, -1, 3, 2, 7, 6, 5};
+
+    /** First type served by the transition tables below. */
+    private static final int FIRST_TRANSITION_TYPE = 14;
+
+    /** SheetTransitionTask variant for types 14, 15 and 16, indexed from FIRST_TRANSITION_TYPE. */
+    private static final int[] TRANSITION_VARIANT = {15, 18, 19};
+
+    /** CompletionCallback variant paired with each entry of TRANSITION_VARIANT. */
+    private static final int[] TRANSITION_CALLBACK = {14, 25, 26};
+
+    /** Highest type accepted by the constructors. */
+    private static final int MAX_TYPE = FIRST_TRANSITION_TYPE + TRANSITION_VARIANT.length - 1;
+
+    private static int checkType(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown DeferredActionRunner type: " + type);
+        }
+        return type;
+    }
 
     public DeferredActionRunner(SheetState host, Function0 onDone, CoroutineScope scope) {
         this.type = 2;
@@ -30,14 +60,14 @@
     }
 
     public DeferredActionRunner(SheetState host, CoroutineScope scope, Function0 onDone, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.host = host;
         this.scope = scope;
         this.onDone = onDone;
     }
 
     public DeferredActionRunner(CoroutineScope scope, SheetState host, Function0 onDone, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.scope = scope;
         this.host = host;
         this.onDone = onDone;
@@ -53,13 +83,16 @@
         Function0 onDone = this.onDone;
         SheetState host = this.host;
         CoroutineScope scope = this.scope;
+        if (type < ANIMATION_VARIANT.length && ANIMATION_VARIANT[type] >= 0) {
+            launchAnimation(scope, host, ANIMATION_VARIANT[type], ANIMATION_CALLBACK[type], onDone);
+            return Unit.INSTANCE;
+        }
+        if (type >= FIRST_TRANSITION_TYPE) {
+            int index = type - FIRST_TRANSITION_TYPE;
+            launchTransition(scope, host, TRANSITION_VARIANT[index], TRANSITION_CALLBACK[index], onDone);
+            return Unit.INSTANCE;
+        }
         switch (type) {
-            case 0:
-                RuntimeSupport.launch(scope, null, null, new SheetAnimationTask(host, null, 0), 3).invokeOnCompletion(new CompletionCallback(0, onDone));
-                return Unit.INSTANCE;
-            case 1:
-                RuntimeSupport.launch(scope, null, null, new SheetAnimationTask(host, null, 1), 3).invokeOnCompletion(new CompletionCallback(1, onDone));
-                return Unit.INSTANCE;
             case 2:
                 {
                     // Branches on the ordinal of the current sheet value. Ordinal 1 skips
@@ -85,31 +118,12 @@
                     RuntimeSupport.launch(scope, null, null, new SheetAnimationTask(host, null, 9), 3).invokeOnCompletion(new HideCompletionCallback(host, onDone, 0));
                 }
                 return Unit.INSTANCE;
-            case 4:
-                RuntimeSupport.launch(scope, null, null, new SheetAnimationTask(host, null, 12), 3).invokeOnCompletion(new CompletionCallback(3, onDone));
-                return Unit.INSTANCE;
-            case 5:
-                RuntimeSupport.launch(scope, null, null, new SheetAnimationTask(host, null, 14), 3).invokeOnCompletion(new CompletionCallback(2, onDone));
-                return Unit.INSTANCE;
-            case 6:
-                RuntimeSupport.launch(scope, null, null, new SheetAnimationTask(host, null, 21), 3).invokeOnCompletion(new CompletionCallback(7, onDone));
-                return Unit.INSTANCE;
-            case 7:
-                RuntimeSupport.launch(scope, null, null, new SheetAnimationTask(host, null, 22), 3).invokeOnCompletion(new CompletionCallback(6, onDone));
-                return Unit.INSTANCE;
-            case 8:
-                RuntimeSupport.launch(scope, null, null, new SheetAnimationTask(host, null, 20), 3).invokeOnCompletion(new CompletionCallback(5, onDone));
-                return Unit.INSTANCE;
             case 9:
+            case 10:
+            case 11:
                 // Cases 9 to 11 pass onDone into SheetCallbackTask itself instead of attaching it
-                // to job completion.
-                RuntimeSupport.launch(scope, null, null, new SheetCallbackTask(host, onDone, null, 0), 3);
-                return Unit.INSTANCE;
-            case 10:
-                RuntimeSupport.launch(scope, null, null, new SheetCallbackTask(host, onDone, null, 1), 3);
-                return Unit.INSTANCE;
-            case 11:
-                RuntimeSupport.launch(scope, null, null, new SheetCallbackTask(host, onDone, null, 2), 3);
+                // to job completion. The task variant is the type minus 9.
+                RuntimeSupport.launch(scope, null, null, new SheetCallbackTask(host, onDone, null, type - 9), 3);
                 return Unit.INSTANCE;
             case 12:
                 // Uses the same confirm-then-hide pattern as case 3, but through
@@ -128,16 +142,18 @@
                     RuntimeSupport.launch(scope, null, null, new SheetTransitionTask(host, null, 4), 3).invokeOnCompletion(new CompletionCallback(8, onDone));
                 }
                 return Unit.INSTANCE;
-            case 14:
-                RuntimeSupport.launch(scope, null, null, new SheetTransitionTask(host, null, 15), 3).invokeOnCompletion(new CompletionCallback(14, onDone));
-                return Unit.INSTANCE;
-            case 15:
-                RuntimeSupport.launch(scope, null, null, new SheetTransitionTask(host, null, 18), 3).invokeOnCompletion(new CompletionCallback(25, onDone));
-                return Unit.INSTANCE;
-            // Also catches any type outside 0 to 15, not only 16.
             default:
-                RuntimeSupport.launch(scope, null, null, new SheetTransitionTask(host, null, 19), 3).invokeOnCompletion(new CompletionCallback(26, onDone));
-                return Unit.INSTANCE;
+                // Types 0, 1, 4 to 8 and 14 to 16 return above, and the constructors reject
+                // anything outside 0 to 16, so no other type reaches this switch.
+                throw new IllegalStateException("Unhandled DeferredActionRunner type: " + type);
         }
     }
+
+    private static void launchAnimation(CoroutineScope scope, SheetState host, int variant, int callback, Function0 onDone) {
+        RuntimeSupport.launch(scope, null, null, new SheetAnimationTask(host, null, variant), 3).invokeOnCompletion(new CompletionCallback(callback, onDone));
+    }
+
+    private static void launchTransition(CoroutineScope scope, SheetState host, int variant, int callback, Function0 onDone) {
+        RuntimeSupport.launch(scope, null, null, new SheetTransitionTask(host, null, variant), 3).invokeOnCompletion(new CompletionCallback(callback, onDone));
+    }
 }
